Tapping a family name in the alpha indexer overlay should always take the main list to that name. Today the tap looks up its target by the row's index in the current entries, not by the name the row shows. If the entries are replaced while the old rows are still on screen, the tap can jump to a different name or ask for an invalid position. A tap should follow the name on the tapped row. Rows with no valid target should ignore taps, and a row cache that was never bound should report position -1, not 0.

The tap handler receives a view and a position, and it uses them for different things. From the view it takes the FamilyNameViewCache tag, but only to check that one exists. The target comes from getItem(position), which reads whatever entries the adapter holds at that moment. Binding has already stored the entry's main-list position in the same cache, right after setting the text, and the comment there says outright that the tap handler does not read it. So the row knows where its name leads, and the handler asks somewhere else.

The two sources agree as long as the rows on screen were bound from the current entries. They can part when the entries are replaced. The main adapter hands this one a new list through setArrayList, looked up by section label, and RecyclerView does not rebind rows at the moment of a data change; that waits for the next layout pass. A tap delivered in between lands on a row that still shows an old name while the index is resolved against the new entries.

Take a row at index 2 that shows a name whose target is 14, and suppose the new list's third entry has target 57. If the click carries index 2, the present handler passes 57 to isFirstItemInSection and to scrollToPositionWithOffset, and the main list goes to a name the user did not touch. Reading the row's own cache gives 14 in both calls, which matches the text under the finger.

The index may also be invalid in that window, because RecyclerView reports -1 as the adapter position of a row whose data has just been invalidated. Whether the click passes that value on depends on HwRecyclerView, which I still have to check. If it does, or if the new list is shorter than the index, getItem probably returns an empty entry at position -1. That is not null, so it passes the null check, and the handler goes on to scroll to -1. With the cached value the same tap still gives 14, whatever index arrives.

I considered keeping the lookup and simply rejecting an invalid index. That would stop the scroll to -1 but leave the 57 case alone, since index 2 is perfectly valid in the new list. Comparing the row's text with the looked-up entry would be roundabout and could confuse two entries with the same name. The cache already holds the right number, written together with the text, so using it removes the disagreement at its root and needs no new state.

Relying on the cache makes its initial value matter. The field is a plain int, so a cache that has never been bound reports 0, which is a real position: the top of the main list. I start it at RecyclerView.NO_POSITION, which is -1, and the handler returns false for any negative target before it calls isFirstItemInSection. The class is public, so a caller that reads getPosition before binding sees -1 where it saw 0; that is the more honest answer. An entry built with a negative position now makes its row ignore taps as well.

The rest of the handler keeps its shape. The checks on the context, the main list and the section indexer still come first, the title decision and the linear and grid branches stay, and only the number they receive changes. For a settled list that number is the same as before, because binding copied it from the same entry. The comment in the binding code and the header comment both describe the old arrangement, so they have to change with it.

A test should bind a row with target 14, replace the entries without running a layout, invoke the click with index 2 and expect a scroll to 14. Repeating it with index -1 should give 14 too. A fresh cache should report -1, and a click on a row carrying one should return false with no scroll. An ordinary tap on a settled list should still reach the entry's own position.

@@ -5,8 +5,9 @@
  * registers the tap handler. The handler reads alphaIndexerRecyclerView and sectionIndexer only
  * when a tap arrives, so setFamilyNameClickListener and setAlphaSectionIndexer may be called
  * before or after it, and taps do nothing until both are set. Each row keeps its
- * FamilyNameViewCache as the view tag, which onCreateViewHolder sets and binding and taps read
- * back.
+ * FamilyNameViewCache as the view tag, which onCreateViewHolder sets. Binding records the entry's
+ * target position there, and a tap scrolls to that recorded position. The tap therefore follows
+ * the name the row shows, even when the entries were replaced and the row is not yet bound again.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -97,8 +98,9 @@
         FamilyNameInfo nameItem = getItem(position);
         if (nameItem != null && viewCatch != null) {
             viewCatch.getFamilyNameTextView().setText(nameItem.getFamilyNameText());
-            // Stores the entry's main-list position in the row's cache. The tap handler looks
-            // entries up by adapter position and does not read this value.
+            // Stores the entry's main-list position together with the text it belongs to. The tap
+            // handler scrolls to this value, so a row always leads to the name it shows. The
+            // placeholder's -1 makes the row ignore taps.
             viewCatch.setPosition(nameItem.getPosition());
         }
         holderItemView.setClickable(false);
@@ -139,16 +141,22 @@
                 if (tag instanceof FamilyNameViewCache) {
                     viewCatch = (FamilyNameViewCache) tag;
                 }
-                FamilyNameInfo nameItem = getItem(position);
-                if (nameItem == null || viewCatch == null || context == null || alphaIndexerRecyclerView == null) {
+                if (viewCatch == null || context == null || alphaIndexerRecyclerView == null) {
                     return false;
                 }
                 if (sectionIndexer == null || sectionIndexer.getIndexer() == null) {
                     return false;
                 }
+                // The target comes from the tapped row, not from the adapter position. After the
+                // entries are replaced, the old rows stay on screen until the next layout, and
+                // their positions may already refer to other entries or to none.
+                int targetPosition = viewCatch.getPosition();
+                if (targetPosition < 0) {
+                    return false;
+                }
                 // The section title is shown when the item starts a section or the pinned header is hidden
                 boolean isShowTitle = false;
-                if (sectionIndexer.getIndexer().isFirstItemInSection(nameItem.getPosition())
+                if (sectionIndexer.getIndexer().isFirstItemInSection(targetPosition)
                         || alphaIndexerRecyclerView.isPinnedHeaderHide()) {
                     isShowTitle = true;
                 }
@@ -165,12 +173,12 @@
                     if (alphaIndexerRecyclerView.isUseForBlurPattern()) {
                         offset += alphaIndexerRecyclerView.getPaddingTop();
                     }
-                    llManager.scrollToPositionWithOffset(nameItem.getPosition(), offset);
+                    llManager.scrollToPositionWithOffset(targetPosition, offset);
                 }
                 // GridLayoutManager extends LinearLayoutManager, so a grid manager passes both
                 // checks. It is first scrolled by offset and then through scrollToSection.
                 if (alphaIndexerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    alphaIndexerRecyclerView.scrollToSection(nameItem.getPosition());
+                    alphaIndexerRecyclerView.scrollToSection(targetPosition);
                 }
                 // Every path of the handler returns false.
                 return false;
@@ -213,11 +221,14 @@
     }
 
     /**
-     * Holds the row's TextView so it is looked up once per inflated row, not on every bind.
+     * Holds the row's TextView so it is looked up once per inflated row, not on every bind. It also
+     * holds the main-list position of the entry the row shows, which is where a tap scrolls to.
      */
     public static class FamilyNameViewCache {
         private final TextView familyNameTextView;
-        private int position;
+        // NO_POSITION until the row is bound, so that an unbound row does not point at the first
+        // item of the main list.
+        private int position = RecyclerView.NO_POSITION;
 
         public FamilyNameViewCache(@NonNull View view) {
             this.familyNameTextView = (TextView) view.findViewById(R.id.family_name_text);
